The waiting screen's one-shot start of MainActivity is harder to follow than it should be. Two private fields record the same fact, that the start has been scheduled, and the one-second delay moves through extra threads although its result is only wanted on the main thread. Lifecycle overrides that merely call super and a leftover private tag add noise around it. Simplify this so that the scheduling rule can be read in one place. Behaviour must stay the same: the first qualifying report opens MainActivity after one second, later reports do nothing, and destroying the screen cancels a pending start.

The job of this fragment is small: wait for the first of three reports, let one second pass, open MainActivity and finish the host activity. The three reports are OnNewDevice, OldDevice and onCheckingLocationServiceDone, and each only calls enterProgram. The logic in enterProgram is correct today, so I want to reduce the state and the thread hops it needs without changing what a user sees.

The first redundancy is in the fields. isEnterProgram starts as false, becomes true on the first call and is never reset. enterProgramSubscription starts as null and is assigned in that same first call. Once enterProgram has returned, "the flag is true" and "the subscription is not null" are the same statement, so a reader has to check that the two fields cannot drift apart. The subscription has to stay because onDestroy needs it to cancel the timer, so the flag is the one to drop. The guard then becomes a null check on enterProgramSubscription with an early return, which also takes one level of nesting off the body.

This depends on the subscription staying non-null after it has served its purpose. onDestroy calls unsubscribe on it but does not set it back to null, and a timer that has fired leaves the field alone too. That detail now carries the "only once" rule, so the comment on the field should say that it is never cleared. Otherwise someone could tidy up onDestroy by nulling the field and quietly allow a second start.

The second redundancy is in the timer chain. Observable.timer(1, TimeUnit.SECONDS) without a scheduler argument waits on RxJava's computation scheduler. subscribeOn(Schedulers.newThread()) creates a separate thread merely to perform the subscription, and observeOn(AndroidSchedulers.mainThread()) then brings the single emission back to the main thread. Nothing in the chain does work that would need a background thread. The overload of timer that takes a scheduler lets me pass AndroidSchedulers.mainThread() directly, so the delay is posted to the main looper and the callback runs there. The import of Schedulers then has no purpose and goes as well.

I considered leaving Rx altogether and using a Handler with postDelayed. That would need a stored Runnable or token for cancelling, plus some way to remember that the start was already scheduled, which brings back the second piece of state. The Subscription already covers both roles, so staying with it is the smaller step. I also considered keeping the flag and making the subscription local, but then onDestroy would have nothing to cancel.

Take an example where OnNewDevice arrives at 0 ms and OldDevice(3) at 200 ms. Under the present lines the first call finds isEnterProgram false, sets it to true and starts the timer, and the second call finds it true and does nothing. MainActivity opens at about 1000 ms. Under the new lines the first call finds enterProgramSubscription null and stores the new subscription, and the second call finds it non-null and returns. MainActivity again opens once, at about 1000 ms, and the index 3 is ignored in both versions.

Now suppose OnNewDevice arrives at 0 ms, the fragment is destroyed at 400 ms and a late onCheckingLocationServiceDone comes in at 600 ms. At present onDestroy unsubscribes, so the timer never delivers, and the late report is stopped by the flag, which is still true. With the new guard, onDestroy unsubscribes in the same way, and the late report is stopped because the field still holds the unsubscribed subscription. No activity is started in either case. If the fragment is destroyed before any report, the field is null and the safe call in onDestroy does nothing, as today.

One point concerns threads. The flag is set before the timer is built, whereas the subscription is assigned only after subscribe returns. On a single thread this makes no difference, because a one-second timer on the main looper cannot fire inside the subscribe call. If two reports could arrive on different threads at the same moment, both forms would be open to a race, and the new one slightly more so. The scan callbacks probably all come in on the main thread, but this still has to be checked in the scan manager.

The remaining noise sits around this logic. onViewCreated and onResume only forward to super, so without the overrides the inherited methods run exactly as they do now. TAG is private to the class, so if anything read it the compiler would say so at once. I also write the three reporting callbacks as one-line expressions next to each other, which makes it obvious that they share one action. Their names and parameters stay the same, so they still satisfy BleScanMgr.IScanResult.

Nothing changes for the code that uses the fragment. Main2Activity creates it with the no-argument constructor and adds it to the content view, and that keeps working. The class comment at the top says that the flag and the saved subscription together limit the timer to one, which would become false, so it has to name only the subscription.

A test should swap the RxAndroid main thread scheduler for a TestScheduler. It should pin down that two reports followed by one second of virtual time start MainActivity exactly once, that nothing starts before the full second has passed, and that destroying the fragment at 400 ms prevents the start even when another report follows.

@@ -1,8 +1,8 @@
 /*
  * Acts as a waiting screen. It shows a progress spinner tinted green and, on the first report of a
  * new device, a known device or a finished location-service check, schedules a one-second timer.
- * When the timer fires it opens MainActivity and finishes the host activity. The flag and the
- * saved subscription let only one such timer be scheduled, and onDestroy cancels a pending one.
+ * When the timer fires it opens MainActivity and finishes the host activity. The saved
+ * subscription lets only one such timer be scheduled, and onDestroy cancels a pending one.
  * The other scan callbacks are ignored.
  */
 package com.valtavia.app.aquastar
@@ -22,16 +22,14 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 class Main2ActivityFragment : MyBaseFragment(), BleScanMgr.IScanResult {
 
-    private val TAG = Main2ActivityFragment::class.java.simpleName
     /**
-     * Set on the first call and never reset, so later callbacks such as OldDevice after
-     * OnNewDevice do nothing.
+     * The pending or finished start of MainActivity. Assigned on the first report and never
+     * cleared, not even in onDestroy, so later callbacks such as OldDevice after OnNewDevice do
+     * nothing.
      */
-    private var isEnterProgram = false
     private var enterProgramSubscription: Subscription? = null
 
     override fun updateRssi(rssi: Int) {
@@ -54,48 +52,26 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     // A timer still pending when the screen goes away must not start MainActivity.
     override fun onDestroy() {
         enterProgramSubscription?.unsubscribe()
         super.onDestroy()
     }
 
-    override fun OnNewDevice() {
-        enterProgram()
-    }
-
-    override fun OldDevice(index: Int) {
-        enterProgram()
-    }
-
-    override fun onCheckingLocationServiceDone() {
-        enterProgram()
-    }
+    // Whichever of these three reports arrives first opens the main screen.
+    override fun OnNewDevice() = enterProgram()
+    override fun OldDevice(index: Int) = enterProgram()
+    override fun onCheckingLocationServiceDone() = enterProgram()
 
     // Opens MainActivity once, after a one-second delay, and closes this activity.
     private fun enterProgram() {
-        if (!isEnterProgram) {
-            isEnterProgram = true
-            // The timer emits once after one second, and observeOn moves the callback to the main
-            // thread before the activity is started.
-            enterProgramSubscription = Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        val i = Intent(context, MainActivity::class.java)
-                        startActivity(i)
-                        // If the fragment is already detached, activity is null and finish is
-                        // skipped.
-                        activity?.finish()
-                    }
-        }
+        if (enterProgramSubscription != null) return
+        // The timer emits once after one second, directly on the main thread.
+        enterProgramSubscription = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    startActivity(Intent(context, MainActivity::class.java))
+                    // If the fragment is already detached, activity is null and finish is skipped.
+                    activity?.finish()
+                }
     }
 }
